In SpringView, the steps that take a header view out of any parent it already has and add it as a child are written out again for the footer. State that rule once, so that header and footer cannot drift apart, with no change for callers of setHeader or setFooter.

setHeader and setFooter both end with the same block: if the handler supplied a view, check whether its parent is a ViewGroup, remove it from there, then call addView. Only the field name differs. The reason for the detaching, that a view can have only one parent, is written next to the header block alone, so someone reading or changing the footer block has no hint that it must follow the same rule. A fix made to one could easily miss the other.

I move the block into one private method that takes the view, and both setters call it with their own field. I could go further and also fold in the removal of the old view and the getView call, but then the method would need the old view and the handler, and would have to return the new view for each setter to store. Keeping the field assignments in the setters leaves the order of events easy to read, and the shared part needs just one argument. The null check moves along with the block, so neither setter has to repeat it.

Take a header handler whose getView returns a view still sitting in a FrameLayout. Today the parent test is true, the FrameLayout loses the view and this group gains it; with the shared method the same two calls happen in the same order. With setFooter(null), footerView becomes null and the block is skipped today; the method receives null and likewise adds nothing. A freshly inflated view without a parent fails the instanceof test and goes straight to addView in both versions.

The comment in setHeader still describes what happens there, so it can stay. No public signature changes, and handlers such as PullHeaderView need no adjustment. A test worth having passes a view that already has a parent through each setter and checks that its parent is now the SpringView, and also passes null to each and checks that no child is added.

@@ -125,12 +125,7 @@
         // Any previous header view is removed first. The new view is detached from another parent,
         // since a view can have only one, then added as a child; a null handler leaves no header.
         headerView = header == null ? null : header.getView(LayoutInflater.from(getContext()), this);
-        if (headerView != null) {
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            addView(headerView);
-        }
+        addDragView(headerView);
     }
 
     public void setFooter(DragHander footer) {
@@ -139,11 +134,16 @@
         }
         this.footer = footer;
         footerView = footer == null ? null : footer.getView(LayoutInflater.from(getContext()), this);
-        if (footerView != null) {
-            if (footerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            addView(footerView);
+        addDragView(footerView);
+    }
+
+    /** Adds a header or footer view as a child, first taking it out of any parent it has. */
+    private void addDragView(View view) {
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addView(view);
         }
     }
 
